The barcode content check accepts empty or whitespace-only content for the general barcode types (0 to 3). It only rejects content over 100 characters, so a blank label gets through. Blank content for those types should be refused, showing the existing "please enter content" prompt.

Today `isCoding` fills a message list indexed by type. Entries 0 to 3 hold `R.string.please_enter_content` and entries 4 to 7 hold the digit-count messages. The branch for types 0 to 3 only tests `coding.length() > 100` and shows a hard-coded text, so `er.get(type)` is only ever read for types 4 to 7. The comment says as much. The four "please enter content" entries are therefore dead, and blank content for those types returns true. That is exactly the case those messages describe.

The natural fix is to use those prepared entries. Before the length cap, types 0 to 3 get a check for null, empty or whitespace-only content, using `TextUtils.isEmpty(coding) || coding.trim().length() == 0`. When it fails, the method toasts `er.get(type)` and returns false. This follows the existing pattern in the else branch, so no new message or string resource is needed. I leave the over-100 check and its text alone. Types 4 to 7 also stay untouched, because an empty string already fails their exact-length test and shows the digit-count message.

Edge cases:
- A null `coding` for types 0 to 3 used to throw at `coding.length()`. It now returns false with the prompt, because `TextUtils.isEmpty` handles null. For other types null still behaves as before.
- Content with surrounding spaces but some real characters, such as " 12 ", still passes unchanged. The trim is only used for the blank test, and the content itself is not altered.
- The two comments that describe the message list and the per-type rules become false, so I update both.

Examples:
- Type 0 with "": today the method returns true. With the new check it shows the please-enter-content toast and returns false.
- Type 2 with "   ": today true, afterwards false with the same toast.
- Type 1 with "abc": true in both cases.
- Type 5 with "": in both cases it toasts `input_13_digits` and returns false.

A test should pin down these four results.

@@ -161,8 +161,8 @@
      * @param type    编码类型
      */
     public static boolean isCoding(Context context, String coding, int type) {
-        // Messages are indexed by type: entries 0 to 3 hold the generic prompt and 4 to 7 the
-        // digit-count messages; only types 4 to 7 reach the lookup.
+        // Messages are indexed by type: entries 0 to 3 hold the generic prompt, shown when the
+        // content is empty or blank, and 4 to 7 the digit-count messages shown on a wrong length.
         ArrayList<String> er = new ArrayList<>();
         er.add(context.getString(R.string.please_enter_content));
         er.add(context.getString(R.string.please_enter_content));
@@ -173,9 +173,13 @@
         er.add(context.getString(R.string.input_13_digits));
         er.add(context.getString(R.string.input_11_digits));
         er.add(context.getString(R.string.input_14_digits));
-        // Types 0 to 3 only cap length at 100; types 4, 5, 6 and 7 need exactly 8, 13, 11 and 14
-        // characters; any other type passes.
+        // Types 0 to 3 need non-blank content and cap length at 100; types 4, 5, 6 and 7 need
+        // exactly 8, 13, 11 and 14 characters; any other type passes.
         if ((0 == type || 1 == type || 2 == type || 3 == type)) {
+            if (TextUtils.isEmpty(coding) || coding.trim().length() == 0) {
+                Toast.makeText(context, er.get(type), Toast.LENGTH_SHORT).show();
+                return false;
+            }
             if (coding.length() > 100) {
                 Toast.makeText(context, "内容过长请重新编辑", Toast.LENGTH_SHORT).show();
                 return false;
